The reset password popup only prefills the email field from a Google account when no email is saved. Users whose device has only other mail accounts, such as a work or other provider account, get an empty field and must type the address by hand. When there is no Google account, the field should fall back to another device account whose name is an email address.

Today initViews reads the saved secured guest email from Settings. When that value is null or empty, it walks AccountManager's account list and keeps the name of the last account whose type is "com.google". If no account has that type, email keeps the saved value, which is null or empty, and the field shows nothing. On devices where mail is set up through other account types, that fallback never finds anything, even though the device plainly knows the user's address.

I want to widen the fallback without changing what current users see. Google accounts keep priority, and the existing rule stays: a later com.google account overwrites an earlier one. Only when the loop finds no com.google account at all does a second candidate apply. That candidate is the first account of any other type whose name is an email address. Account names are not always addresses. Some account types use display names or plain user ids, so I check the name with android.util.Patterns.EMAIL_ADDRESS instead of taking any name. I take the first match rather than the last, since nothing orders these accounts and a single stable choice is enough. Patterns belongs to the Android SDK the file already builds on, so the only new import is that one.

The loop now tracks two candidates, and the inline block in initViews is already nested and oddly indented. So I move the lookup into a small private helper, findDeviceAccountEmail, which returns the chosen name or null. initViews calls it only in the null-or-empty case and overwrites email only when it gets a non-null result. That keeps the documented behaviour that, with no usable account, the saved value, possibly null, is set on the field as it is. The comment above the block said later com.google accounts overwrite earlier ones and spoke of "no such account". I rewrite it to describe the new fallback and move the overwrite rule into the helper's comment.

Edge cases: a saved non-empty email still wins and AccountManager is never queried, as before. An account of another type whose name is not an email address, say "Backup", is skipped. I keep a null check on curr.name before matching, even though the platform should not hand out nameless accounts. The listeners, recycle, and the result callbacks stay as they are. The constructors and setListener that ResetPasswordPopupClickListener and the other listeners rely on keep their signatures.

Two examples. First, no saved email and one com.google account named with a Gmail address plus one other account: the current and new code both prefill the Gmail address. Second, no saved email and a single non-Google account whose name is an email address: the current code calls setText(null), leaving the field empty, while the new code prefills that address. A test should cover both cases. It should also check that, with no saved email and only accounts whose names are not addresses, the field stays empty.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,20 +49,16 @@
 
 		Settings settings = Settings.getInstance(getContext());
 		String email = settings.getSguestEmail();
-		// A null or empty saved email falls back to the device accounts, where later com.google
-		// accounts overwrite earlier ones. With no such account, the saved value, possibly null,
+		// A null or empty saved email falls back to an account on the device, see
+		// findDeviceAccountEmail. With no usable account, the saved value, possibly null,
 		// is set as it is.
 		if(email == null || email.equals(""))
 		{
-		    Account[] accounts = AccountManager.get(getContext()).getAccounts();
-		    for(int i = 0; i < accounts.length; ++i)
-		    {
-		    	Account curr = accounts[i];
-	            if(curr.type.equals("com.google"))
-	            {
-	            	email = curr.name;
-	            }
-            }
+			String accountEmail = findDeviceAccountEmail();
+			if(accountEmail != null)
+			{
+				email = accountEmail;
+			}
 		}
 		emailInput.setText(email);
 
@@ -71,6 +68,29 @@
 		Button confirmButton = (Button) findViewById(R.id.SGuest_ResetPasswordPopup_ResetButton);
 		confirmButton.setOnClickListener(new ResetPasswordInputListener(this, emailInput));
 
+	}
+
+	// Later com.google accounts overwrite earlier ones. When the device has no com.google
+	// account, the first account of another type whose name is an email address is used.
+	// Returns null when no account qualifies.
+	private String findDeviceAccountEmail() {
+		Account[] accounts = AccountManager.get(getContext()).getAccounts();
+		String googleEmail = null;
+		String otherEmail = null;
+		for(int i = 0; i < accounts.length; ++i)
+		{
+			Account curr = accounts[i];
+			if(curr.type.equals("com.google"))
+			{
+				googleEmail = curr.name;
+			}
+			else if(otherEmail == null && curr.name != null
+					&& Patterns.EMAIL_ADDRESS.matcher(curr.name).matches())
+			{
+				otherEmail = curr.name;
+			}
+		}
+		return googleEmail != null ? googleEmail : otherEmail;
 	}
 
 	@Override
